Cached images are handed back at whatever size they were stored with. The cache key is built only from the item's path and the image type, not from the requested target size. So a request can get a bitmap that does not match its own target size. This happens when an entry was written by a request with a different target size, or when the configured size has changed since. Micro-thumbnails may then not be a square of the requested size, and other images may be larger than asked for. A cache hit should give the same size and shape that a cache miss gives.

Today `run` looks up the entry with a key made by `LocalCacheProvider.makeKey(mPath, mType)`. When bytes are found and they decode into a non-null bitmap, it returns that bitmap directly, or null if the job was cancelled. Only the miss path shapes the result. There, a micro-thumbnail goes through `BitmapUtils.resizeAndCropCenter(bitmap, mTargetSize, true)`, and every other type goes through `BitmapUtils.resizeBySideLength(bitmap, mTargetSize, true, true)`.

The key carries no size, but requests of the same type can differ in `mTargetSize`. The album and thumbnail views both create these requests, and they probably do not always agree on a size. An entry written for one size is therefore served as-is to a request for another size. The class contract says a micro-thumbnail is cropped to a square of the target size, and a hit silently breaks that.

Some examples show the effect. Take a micro-thumbnail request with `mTargetSize` 200 whose entry was stored at 256x256. Today it gets 256x256. Next, take a non-micro request with target 640 that hits an entry stored as 1024x768. Today it gets 1024x768, while a miss for the same request would have scaled the original down to about 640 on its longer side.

I considered three other fixes. Putting the size into the key would change what is stored and orphan every existing entry, so I leave the key format alone. Treating a wrong-sized entry as a miss would decode the original every time, which is the expensive step the cache exists to avoid. Scaling the already decoded cached bitmap is cheap and gives the same shape a miss would give.

I also choose not to write the fitted bitmap back to the cache. If two callers use different sizes for the same type, writing back would make them overwrite each other's entry on every request. Leaving the entry alone keeps the cache stable.

My plan is to pull the shaping that the miss path already does into one private helper, `fitToTargetSize`, and use it on both paths. The miss path keeps exactly the same two calls with the same arguments, so its results do not change. A second helper, `fitsTargetSize`, decides whether a hit needs shaping at all. A micro-thumbnail fits only when both width and height equal `mTargetSize`. Any other type fits when its longer side does not exceed `mTargetSize`.

I deliberately leave undersized non-micro images alone. A small original may legitimately produce a small cached image, and I do not know whether `resizeBySideLength` enlarges images. Re-fitting such an entry on every hit would be wasted work at best. With this rule, a 300x200 entry under target 640 is returned unchanged, exactly as today.

With the change, the 256x256 micro-thumbnail fails `fitsTargetSize` and comes back as 200x200. The 1024x768 entry is scaled by its longer side, just as a fresh decode would be. An entry that already fits, such as 200x200 for target 200, skips the helper and is returned as before, so the common case costs nothing extra.

Cancellation is still checked right after the decode, and again after any fitting, so a cancelled job returns null as the contract says. The recycle flag stays true. The bitmap being recycled was decoded by this request, either into the pooled bitmap taken via `get()` or into a new one, so this request owns it. The decode fallback on `IllegalArgumentException` and the treatment of a failed cached decode are unchanged. `DrmCacheRequest` overrides `run` and `isNeedToCache`, and the new helpers are private, so nothing in subclasses clashes with them.

The file header and the class comment both describe the hit path, so both get a sentence saying that cached images are fitted too. A test should cover four cases: an entry stored at another square size for a micro-thumbnail comes back at exactly the target square; an oversized non-micro entry comes back with its longer side at the target; an undersized non-micro entry and an exactly fitting entry come back as the same bitmap object; and a hit with a mismatched size does not rewrite the cached bytes.

@@ -1,7 +1,8 @@
 /*
  * Looks up the cache service for mType and a key from the path and type through
  * LocalCacheProvider. On a hit, it decodes the bytes, reusing a pooled bitmap for the target size
- * if possible. On a miss, it calls the subclass's onDecodeOriginal, resizes the result, and
+ * if possible, and fits the result to the target size when the entry was stored for another size
+ * (the key holds no size). On a miss, it calls the subclass's onDecodeOriginal, resizes the result, and
  * compresses it to JPEG for the cache if isNeedToCache agrees. Cancellation is checked after each
  * costly step, and a cancelled job returns null.
  */
@@ -22,7 +23,8 @@
 /**
  * Gives an item's image of one type: from the disk cache when it holds one, else decoded from the
  * original (onDecodeOriginal), fitted to the target size and stored in the cache. A
- * micro-thumbnail is cropped to a square of the target size, other types keep their shape.
+ * micro-thumbnail is cropped to a square of the target size, other types keep their shape. A
+ * cached image stored for another target size is fitted the same way before it is returned.
  */
 public abstract class ImageCacheRequest implements ThreadPool.Job<Bitmap> {
     protected GalleryApp mApplication;
@@ -64,7 +66,20 @@
                 }
                 // A failed decode of cached bytes falls through to decoding the original.
                 if (bitmap != null) {
-                    return jc.isCancelled() ? null : bitmap;
+                    if (jc.isCancelled()) {
+                        return null;
+                    }
+                    // The key holds no size, so the entry may have been stored for another
+                    // target size; it is fitted the same way as a freshly decoded original.
+                    // The fitted bitmap is not written back, so requests of different sizes
+                    // do not keep replacing each other's entry.
+                    if (!fitsTargetSize(bitmap)) {
+                        bitmap = fitToTargetSize(bitmap);
+                        if (jc.isCancelled()) {
+                            return null;
+                        }
+                    }
+                    return bitmap;
                 }
             }
         }
@@ -76,9 +91,7 @@
         if (jc.isCancelled() || bitmap == null) {
             return null;
         }
-        bitmap = mType == MediaItem.TYPE_MICROTHUMBNAIL
-                ? BitmapUtils.resizeAndCropCenter(bitmap, mTargetSize, true)
-                : BitmapUtils.resizeBySideLength(bitmap, mTargetSize, true, true);
+        bitmap = fitToTargetSize(bitmap);
         if (key != null && isNeedToCache(bitmap)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The next request for the same path and type finds these bytes in the cache.
@@ -95,5 +108,26 @@
         return bitmap != null;
     }
 
+    /**
+     * Tells whether a bitmap already has the size this request gives: a micro-thumbnail must be
+     * a square of the target size, other types must not exceed it on their longer side.
+     */
+    private boolean fitsTargetSize(Bitmap bitmap) {
+        if (mType == MediaItem.TYPE_MICROTHUMBNAIL) {
+            return bitmap.getWidth() == mTargetSize && bitmap.getHeight() == mTargetSize;
+        }
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) <= mTargetSize;
+    }
+
+    /**
+     * Crops a micro-thumbnail to a square of the target size and resizes other types by their
+     * longer side, with recycling of the given bitmap enabled.
+     */
+    private Bitmap fitToTargetSize(Bitmap bitmap) {
+        return mType == MediaItem.TYPE_MICROTHUMBNAIL
+                ? BitmapUtils.resizeAndCropCenter(bitmap, mTargetSize, true)
+                : BitmapUtils.resizeBySideLength(bitmap, mTargetSize, true, true);
+    }
+
     public abstract Bitmap onDecodeOriginal(ThreadPool.JobContext jc, int type);
 }
